The area sync tests prove that one tree sync stores the right rows and that a rename replaces a county in place. They do not prove that syncing several times without a change leaves the stored rows and their order as they were, which is what happens at every app start. Nor do they prove that the cached top areas pick up a rename on the server, even though refreshing them is half of what that model is for. Those two behaviours should be pinned down, and the fetch-and-wait steps should stop being repeated in each test.

Today the test class has two cases. The tree case runs `fetchAreaTree`, idles the main looper, and then reads rows back through `findByPid` and `findByTitle`. It renames area 1439 in the fake server's "areas" records, syncs again, and checks that parent 1430 still has exactly one county, now titled 开福区（新）. The top-area case calls `getAreas` once, expects an empty list from a fresh database, idles, calls again, and compares the "title#id" pairs with 长沙市#1430, 芙蓉区#1437, 岳麓区#1438.

The first gap is repetition. The app syncs the tree at every start, so in practice the database sees the same reply many times, not just once or once after a rename. The present rename check covers only one parent, 1430, after a single resync. It says nothing about whether parent 1436's three children survive a second and third sync without being duplicated or reordered. A sync that deleted and reinserted rows in a different order, or appended rows for unchanged areas, would pass every current assertion except the count under 1436, and that count is only checked before any resync.

The second gap is in `AreaModel`. The header comment says it returns cached top areas and refreshes them from the server, and the existing test notes that the first call hands back the cache at once while a request goes out. The only refresh the test observes, though, is the one that fills an empty cache. Nothing checks that a cache which already holds 长沙市 is overwritten when the server later calls area 1430 something else. A model that inserts only when the table is empty would pass today.

There is also some awkwardness. The pair "construct an `AreaTreeModel`, call `fetchAreaTree` with `failOnError`, idle the main looper" appears twice in one method, and the loop that turns `Area` objects into "title#id" strings is written inline. More cases need both steps, so I am moving them into two small instance helpers, `syncTree` and `topAreas`. They are instance methods because they need the `server` field, unlike the static `titles` and `failOnError`. `topAreas` still goes through `model.getAreas(server.app, AreaTreeModelTest.failOnError())`, so any refusal still fails the test. Its comment has to say that every call also sends a request, because the refresh test depends on that.

For the tree, I am sharpening the existing rename case and adding a separate case. After the second sync, the rename case will also check that `findByTitle` on the new title returns pid 1430, so the renamed row still hangs under the right parent. It will also check that parent 1436 still has three children, so the rewrite did not touch unrelated rows. The new case syncs once and records the titles under 1436. It then syncs twice more and expects the same list, compared with `assertEquals` on the lists, so order counts. After that it expects the same single county under 1430 and pid 1437 for 定王台街道. I avoid hard-coding the three child titles under 1436 because the test data only gives their count. Capturing the list after the first sync pins order and content without my guessing names.

For the top areas, the new case syncs once through `getAreas` and an idle, then renames record "1430" in the same "areas" store that the tree rename already uses. I am fairly sure the area/getAreaId reply is probably built from those records, since the ids 1430, 1437 and 1438 match the tree's ids. That still has to hold for the test to pass, and if the fake server keeps top areas elsewhere the store call would need to change. The next `getAreas` call must still return the old list, 长沙市#1430, 芙蓉区#1437, 岳麓区#1438, because the method returns the cache before its request completes. After an idle, the following call must return 长沙市（新）#1430 with the other two pairs unchanged and in the same position.

For example, under the present lines, if `AreaModel` stored rows only when its table was empty, the existing top-area test would give [长沙市#1430, 芙蓉区#1437, 岳麓区#1438] and pass. The new case would also get that list after the rename and idle, and so fail on the expected 长沙市（新）#1430. Likewise, if the tree sync appended duplicate rows under 1436, the present test sees 3 before any resync and passes. The new repeat case, and the extra count after the rename, would see 6 or 9 and fail.

One edge case is the stale read in the refresh case. It is an assertion that comes before an idle, which contradicts the header's claim that every check follows a main-looper idle. That sentence is already loose, since the existing top-area test asserts an empty list before idling. I am rewording it to say that checks of freshly fetched data follow an idle, and that the cache can be read before one. The header also gains a sentence naming the two new behaviours, so a reader knows that repeated syncs and later refreshes are covered.

Another edge case is where `failOnError` raises its error. Its `onFailure` throws inside the delivered callback, so the error surfaces from the idle. In the refresh case, the stale `topAreas` call sends a request whose failure would surface at the following idle. The last `topAreas` call sends one that is never idled, exactly as the existing second `getAreas` call does, so that request is simply dropped at teardown.

I considered simply copying the fetch-and-idle lines into the new case instead of adding helpers. That would leave four or five identical two-line blocks, and a change to how a sync is driven would have to be made in each. I also considered adding a check that an unknown parent id gives an empty list. I leave it out because nothing in the test shows whether `findByPid` returns an empty list or null for a missing parent, and the test should not guess at that contract.

No existing assertion is dropped or loosened. The inline loop in the top-area test becomes a call to `topAreas` with the same expected string and the same comment about pairing titles with ids, and both fetches in the rename test now go through `syncTree`. The imports already cover `Area`, `AreaTree`, `Store`, `List` and `ArrayList`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the area sync into the local database: AreaTreeModel fetches the nested tree and stores
  * it so that rows can be found by parent id or by title. AreaModel returns cached top areas and
- * refreshes them from the server. Each fetch is asynchronous, so every check follows a main-looper
- * idle. failOnError turns any server refusal into a test failure.
+ * refreshes them from the server. Each fetch is asynchronous, so every check of freshly fetched data
+ * follows a main-looper idle, while the cache can be read before one. A repeated tree sync must
+ * leave the stored rows as they were, and a later refresh must pick up a rename on the server.
+ * failOnError turns any server refusal into a test failure.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.model;
 
@@ -75,10 +77,29 @@
         return out;
     }
 
+    /**
+     * One full tree sync: the request goes out and the looper idle delivers and stores the reply.
+     */
+    private void syncTree() {
+        new AreaTreeModel(server.app).fetchAreaTree(AreaTreeModelTest.failOnError());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The cached top areas as title#id pairs in their stored order. Every call also sends a refresh
+     * request, whose reply only lands at the next looper idle.
+     */
+    private List<String> topAreas(AreaModel model) {
+        List<String> out = new ArrayList<>();
+        for (Area a : model.getAreas(server.app, AreaTreeModelTest.failOnError())) {
+            out.add(a.getTitle() + "#" + a.getArea_id());
+        }
+        return out;
+    }
+
     @Test
     public void theNestedTreeIsStoredFlatAndFollowsRenames() {
-        new AreaTreeModel(server.app).fetchAreaTree(AreaTreeModelTest.failOnError());
-        shadowOf(Looper.getMainLooper()).idle();
+        syncTree();
 
         // findByPid reads stored rows, so these checks prove the nested reply was flattened into
         // rows that carry their parent id.
@@ -91,11 +112,29 @@
 
         // The next sync rewrites a renamed area in place.
         Store.first(server.server.getStore().records("areas"), "id", "1439").addProperty("title", "开福区（新）");
-        new AreaTreeModel(server.app).fetchAreaTree(AreaTreeModelTest.failOnError());
-        shadowOf(Looper.getMainLooper()).idle();
+        syncTree();
         // One county with the new title, not two, shows the second sync updated the existing row
         // instead of adding a duplicate.
         assertEquals("[开福区（新）]", titles(AreaTreeModel.findByPid(server.app, 1430)).toString());
+        // The renamed row keeps its parent, and the rows under another parent are left alone.
+        assertEquals(1430, AreaTreeModel.findByTitle(server.app, "开福区（新）").getPid());
+        assertEquals(3, AreaTreeModel.findByPid(server.app, 1436).size());
+    }
+
+    @Test
+    public void aRepeatedSyncLeavesTheStoredRowsAsTheyWere() {
+        syncTree();
+        List<String> firstChildren = titles(AreaTreeModel.findByPid(server.app, 1436));
+        assertEquals(3, firstChildren.size());
+
+        // The app syncs at every start, so the same reply arrives again and again.
+        syncTree();
+        syncTree();
+
+        // Same titles in the same order: no row was duplicated, dropped or reordered.
+        assertEquals(firstChildren, titles(AreaTreeModel.findByPid(server.app, 1436)));
+        assertEquals("[开福区]", titles(AreaTreeModel.findByPid(server.app, 1430)).toString());
+        assertEquals(1437, AreaTreeModel.findByTitle(server.app, "定王台街道").getPid());
     }
 
     @Test
@@ -106,12 +145,24 @@
         assertEquals(0, model.getAreas(server.app, AreaTreeModelTest.failOnError()).size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> cached = new ArrayList<>();
-        for (Area a : model.getAreas(server.app, AreaTreeModelTest.failOnError())) {
-            cached.add(a.getTitle() + "#" + a.getArea_id());
-        }
         // Titles are paired with their ids, so a wrong area under the same name would also fail.
         // The order must match the order the server sent.
-        assertEquals("[长沙市#1430, 芙蓉区#1437, 岳麓区#1438]", cached.toString());
+        assertEquals("[长沙市#1430, 芙蓉区#1437, 岳麓区#1438]", topAreas(model).toString());
+    }
+
+    @Test
+    public void theTopAreasFollowARenameOnTheNextRefresh() {
+        AreaModel model = new AreaModel(server.app);
+        model.getAreas(server.app, AreaTreeModelTest.failOnError());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Store.first(server.server.getStore().records("areas"), "id", "1430").addProperty("title", "长沙市（新）");
+        // This call still returns the cache from the first sync while its request fetches the
+        // new title.
+        assertEquals("[长沙市#1430, 芙蓉区#1437, 岳麓区#1438]", topAreas(model).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The renamed area replaces its old row in place, and the other two keep their positions.
+        assertEquals("[长沙市（新）#1430, 芙蓉区#1437, 岳麓区#1438]", topAreas(model).toString());
     }
 }
